The recharge test for a changed amount only looks at what the screen shows at the moment collect is pressed. It never asks the server whether a sale was stored or the member changed, and it sets up no recharge gift, so no gift tier is at stake when the old quote goes stale. A charge on the outdated quote that goes through a moment later would pass unnoticed. The test should run with the two-tier gift, prove that the refused collect stores nothing, and show that the new amount gets its own gift, total and receivable.

The test in question quotes 1000, changes the amount to 500, presses collect and then makes two checks: the latest dialog is not an AlertDialog, and the latest toast is 请输入充值金额. Both describe the screen at one instant. The class comment says these tests check what the server stored, yet this one never looks there. Its name promises that the amount is not collected on the old quote, and that is a statement about stored data as much as about a dialog.

The first cause is timing. Nothing lets the main looper run between the press and the two checks, which is right for the refusal itself, since the point is that no quote for 500 exists yet. But it also means that anything the press leaves queued is not seen. If the screen showed the toast and still posted a submission, both checks would hold and the test would end green, with the money booked.

The second cause is the setup. The other test creates a gift with tiers at 500 and 1000, giving 30 and 100 of balance, while this one creates none. Without it the stale quote and the right quote differ only in the amount to pay. With it there is a real error to guard against: a member who pays 500 could receive the 100 meant for 1000. I want that gift in both tests, so its setup moves into addRechargeGift, which both call. The arguments and the check on the server's reply code stay as they are, so the first test begins from the same gift as before.

For the server side I take a snapshot after the 1000 quote has arrived and before the amount changes: the member record as text, and the number of stored sales. At the end I compare both again. I prefer this to asserting an empty sale list or a balance written out by hand. Creating a card or a member may well leave traces of its own, and I do not want to depend on how the stub formats an untouched balance. Comparing the whole record also covers the points, should the gift be credited without a sale.

Taken with values, the present lines reach a receivable of ￥1000.00, switch to 500, see the toast and stop. A sale of 1000 stored just afterwards changes nothing in the result. Under the new lines the same start also waits for a gift of 100.00. After the refusal the looper advances by 800 ms, and the test waits for 30.00, then expects a total of 530.00 and a receivable of ￥500.00. With a late sale in the stub, the sale count would be one higher than the snapshot and the test would fail.

Waiting for the new quote does two jobs. It gives queued work time to surface before the server is read, and it shows that the screen recovers from the refusal and does not keep the old figures. The 500 tier should apply at exactly 500, just as the 1000 tier applies at exactly 1000. I wait on the gift field because it must move from 100.00 to 30.00, so the old value cannot satisfy the condition by accident.

The dialog check is repeated after the wait, since a confirmation that opens late is as wrong as one that opens at once. I also check that the screen is not finishing, because a closing screen would suggest that the charge was accepted. The immediate checks stay where they are, as they are the only ones that see the state before a new quote exists.

I considered going on to collect the 500 after the new quote and checking the resulting sale. That would probably need a decision about staff, because this test picks none, and whether the screen accepts a charge without staff still has to be checked. It is also a separate claim from the refusal, so I leave it out. The class comment gets a fuller sentence on the second test, so that it names the gift, the untouched server and the fresh quote.

@@ -4,7 +4,8 @@
  * types an amount and waits for the quoted gift, total and receivable. Next it splits the
  * commission between two staff on the split screen, collects through the confirmation dialog, and
  * reads back the member's balance and points, the sale record and each staff member's commission.
- * The second test changes the amount after a quote and expects the collect step to refuse.
+ * The second test uses the same gift and changes the amount after a quote. It expects the collect
+ * step to refuse, the server to store nothing, and the new amount to get a quote of its own.
  */
 package com.eb.meiye.view.index.member;
 
@@ -78,14 +79,7 @@
         int wang = Members.staff(token, "王芳", "13900000001");
         int li = Members.staff(token, "李娜", "13900000002");
         // the shop's recharge gift (MarketRegistInfoActivity) and recharge commission (DeductSettingActivity)
-        JsonObject gift = StubServer.call("app/v1/shop/marketingActivity/add", "token", token, "id", -1, "delete_ids", "",
-                "name", "充值有礼", "desc", "充值满额赠送", "start_date", LocalDate.now().minusDays(1).toString(),
-                "end_date", LocalDate.now().plusDays(30).toString(), "status", 1, "type", 1, "marketing_content",
-                "[{\"suit_balance\":\"500\",\"send_balance\":\"30\",\"send_integral\":\"5\",\"is_send_balance\":1,\"is_send_integral\":1},"
-                        + "{\"suit_balance\":\"1000\",\"send_balance\":\"100\",\"send_integral\":\"20\",\"is_send_balance\":1,\"is_send_integral\":1}]");
-        // The whole JSON answer is the failure message, so a rejected gift setup shows the
-        // server's reply rather than only a wrong code.
-        assertEquals(gift.toString(), 200, gift.get("code").getAsInt());
+        addRechargeGift();
         // Recharge commission with way 1 and value 10; the split screen later reads this as 10% of
         // the paid amount, so 1000 gives 100.00.
         StubServer.call("app/v1/shop/push/Money/save", "token", token, "type", 1, "push_money_way", 1, "push_money", "10");
@@ -157,6 +151,7 @@
 
     @Test
     public void aChangedAmountIsNotCollectedOnTheOldQuote() throws Exception {
+        addRechargeGift();
         int free = Members.card(token, "普通卡", "0", "0");
         int zhang = Members.member(token, "张三", "13911110001", free);
         Activity host = Screens.host();
@@ -169,6 +164,11 @@
         // The receivable confirms that the quote for 1000 has arrived before the amount is
         // changed.
         await(() -> "￥1000.00".equals(text(root, R.id.tvReceivable)));
+        // The gift of the 1000 tier is on the screen too; 500 must not be collected with it.
+        await(() -> "100.00".equals(text(root, R.id.etGivePrice)));
+        // What the server holds before the refused collect, compared again at the end.
+        String member = Members.byId(Members.shop().members, zhang).toString();
+        int sales = Members.shop().sales.size();
         // The amount changes to 500 and collect is pressed at once, without idling, so no new
         // quote exists for 500.
         price.setText("500");
@@ -177,5 +177,29 @@
         // instanceof is false on null.
         assertFalse(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+
+        // Lets the delayed quote for 500 run, and with it anything the refused press left queued.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 500 meets only the lower gift tier, which gives 30 balance.
+        await(() -> "30.00".equals(text(root, R.id.etGivePrice)));
+        assertEquals("530.00", text(root, R.id.etTotalPrice));
+        assertEquals("￥500.00", text(root, R.id.tvReceivable));
+        // The refusal still stands: no late dialog, the screen stays open, nothing was stored.
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(charge.isFinishing());
+        assertEquals(sales, Members.shop().sales.size());
+        assertEquals(member, Members.byId(Members.shop().members, zhang).toString());
+    }
+
+    /** Sets up the recharge gift: 30 balance and 5 points from 500, 100 balance and 20 points from 1000. */
+    private void addRechargeGift() throws Exception {
+        JsonObject gift = StubServer.call("app/v1/shop/marketingActivity/add", "token", token, "id", -1, "delete_ids", "",
+                "name", "充值有礼", "desc", "充值满额赠送", "start_date", LocalDate.now().minusDays(1).toString(),
+                "end_date", LocalDate.now().plusDays(30).toString(), "status", 1, "type", 1, "marketing_content",
+                "[{\"suit_balance\":\"500\",\"send_balance\":\"30\",\"send_integral\":\"5\",\"is_send_balance\":1,\"is_send_integral\":1},"
+                        + "{\"suit_balance\":\"1000\",\"send_balance\":\"100\",\"send_integral\":\"20\",\"is_send_balance\":1,\"is_send_integral\":1}]");
+        // The whole JSON answer is the failure message, so a rejected gift setup shows the
+        // server's reply rather than only a wrong code.
+        assertEquals(gift.toString(), 200, gift.get("code").getAsInt());
     }
 }
